Simplify the share code without changing what it does. Today the popup's tap handler repeats the same call once per platform. The address of a shared thread is put together in two separate places. The method that builds share content for a topic mixes the null check, thumbnail choice and title shortening in nested blocks with bare numbers. That makes it easy to change one copy of a rule and miss the other. Each rule should be stated once and be readable on its own. Shared URLs, titles, thumbnails, supported platforms and public method signatures must all stay as they are.

There are three awkward spots here, and they share a cause: a small rule is written out inline wherever it is needed instead of being stated once. None of them misbehaves today, so the goal is strictly the same behaviour with less to read and fewer copies to keep in step.

The first spot is the popup listener. It compares `platform` with `SharePlatform.QQ`, `WeiBo`, `Wechat` and `Wechat_FRIENDS` in turn, and each branch calls `onSharePlatform` with the very constant it has just matched. The branches therefore differ only in a value that `platform` already holds. The real content of the chain is a filter: these four are forwarded and anything else is ignored. A single condition over the four constants, followed by one call that passes `platform`, says exactly that.

I could drop the condition entirely and forward whatever arrives, which would be shorter still. That would change behaviour, though: a tap on a fifth platform does nothing now, and it would start reaching `ShareFactory`. The comment above the chain states the filter as intended, so I keep the filter and the comment. A `switch` or a set of constants would also work, but for four identity comparisons a plain condition needs no import and treats a null `platform` just as the chain does, by falling through without a call.

The second spot is the thread address. `onSharePlatform` builds it as `getShareUrl()` plus the content id when the URL is empty, and `getTopicShareContent` builds it as `getShareUrl()` plus the topic id. Both must yield the same address for the same id, yet nothing ties them together. If the format ever needs a suffix, one of the two is likely to be forgotten, and the mistake would show only for content arriving by the other route. A small private method, `getThreadUrl`, taking the id gives both a single source.

I leave `getShareUrl` itself alone. It is public and static, so other code may call it for the bare prefix, and changing its result or signature would be an incompatible step for no gain. `getThreadUrl` sits directly beneath it and only appends the id. With a share host of `a.com/` and id 7, both places give `a.com/community/thread/7` today, and both give the same string through the new method. The id parameter is a `long`, matching the `mId` that `ObtainShareContent` accepts; the getter on `ShareContent` probably returns a `long` too, and the compiler will confirm it.

The comment in `onSharePlatform` about needing a Host names `getShareUrl` as the method that requires it. The requirement is unchanged, but the line beneath it now calls `getThreadUrl`, so the comment should name that method and explain that it goes through `getShareUrl`. Otherwise a reader would look for a call that is no longer on that line.

The third spot is `getTopicShareContent`. Its whole body lives inside `if (infor != null)`, with the null result stranded at the bottom. Inside that sit a declaration split from its assignment, a three-level nest choosing the thumbnail, and the title cut. Returning null at the top removes one level, and moving the thumbnail and the title into their own private methods leaves the body as a single call to `ObtainShareContent`, where each argument shows what it is.

For the thumbnail, the nest has three ways to end with an empty string: no attachment list, an empty list, or a first attachment that `AttachmentCacheManager` does not return. The separate method returns an empty string early for each and then chooses between `getThumbUrl` and `getUrl`. It takes the whole topic rather than the attachment list, so I need not commit to the list's element type. The bare 2 in the type check becomes a named constant; the method's Javadoc says a video uses its cover, and type 2 is the only branch that picks `getThumbUrl`, so calling it the video type is well founded. A null coming back from either getter still passes through untouched, as it does now.

For the title, the condition is inverted, so the boundary deserves care. Today the content is cut only when it is non-empty and longer than 15 characters. The new method returns it unchanged when it is empty or its length is at most 15, and otherwise takes the substring from 0 to 15. A 15-character text stays whole under both forms, a 16-character text loses its last character under both, and a 40-character text keeps characters 0 to 14. Null content yields a null title both before and after, because `TextUtils.isEmpty` catches it before `length()` is called.

Evaluation order shifts slightly: the URL used to be built first, and now the title is worked out before it. The title step only reads a string, so nothing observable depends on that, and building a topic's content without a Host still fails inside `getShareUrl`. `ObtainShareContent` still receives the same five values in the same positions, with `false` for the vote flag, and the URL is still always set, so the remark that `onSharePlatform` keeps it remains true and stays beside the call.

Callers need no adjustment. The topic list screens pass an adapter item to `getTopicShareContent` and hand the result to `shareNewUiWnd`, and an existing test reads the `url` of that result for a topic, so the public names, parameters and null return have to survive, and they do. The new methods and constants are private, which keeps them free to move later.

Tests should pin the parts where a simplification could slip. The title deserves cases at 15 and 16 characters plus null and empty content. The thumbnail deserves a type 2 attachment, one of another type, an uncached id and a topic with no attachments. For the address, a topic's `url` should equal what `onSharePlatform` fills in for content with the same id and no URL. For the listener, each of the four platforms should arrive at `onSharePlatform` as itself, and any other should not arrive at all.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class ShareManager {
+    private static final int TITLE_MAX_LENGTH = 15;
+    // Attachments of this type are shown by their cover image instead of their own URL.
+    private static final int ATTACHMENT_TYPE_VIDEO = 2;
+
     @Inject
     public ShareManager() {
 
@@ -34,14 +38,9 @@
             shareNewPopupwindow.setShareItemClickListener2((platform, shareContent) -> {
                 // Only these four platforms are forwarded; a tap on any other platform does
                 // nothing.
-                if (platform == SharePlatform.QQ) {
-                    onSharePlatform(context, SharePlatform.QQ, shareContent);
-                } else if (platform == SharePlatform.WeiBo) {
-                    onSharePlatform(context, SharePlatform.WeiBo, shareContent);
-                } else if (platform == SharePlatform.Wechat) {
-                    onSharePlatform(context, SharePlatform.Wechat, shareContent);
-                } else if (platform == SharePlatform.Wechat_FRIENDS) {
-                    onSharePlatform(context, SharePlatform.Wechat_FRIENDS, shareContent);
+                if (platform == SharePlatform.QQ || platform == SharePlatform.WeiBo
+                        || platform == SharePlatform.Wechat || platform == SharePlatform.Wechat_FRIENDS) {
+                    onSharePlatform(context, platform, shareContent);
                 }
 
             });
@@ -57,9 +56,9 @@
         // change stays on the ShareContent passed in.
         shareContent.type = ShareContent.UrlType.WebPage;
         if (TextUtils.isEmpty(shareContent.url)) {
-            // getShareUrl needs a Host to be set on ServiceAccountManager first, because getHost
-            // is null before that.
-            shareContent.url = getShareUrl() + shareContent.getId();
+            // getThreadUrl goes through getShareUrl, which needs a Host to be set on
+            // ServiceAccountManager first, because getHost is null before that.
+            shareContent.url = getThreadUrl(shareContent.getId());
         }
         ShareFactory.createShare(context, shareType).share(shareContent);
     }
@@ -67,6 +66,10 @@
     public static String getShareUrl() {
         // getShareHost already ends in "/", as in "a.com/community/thread/7".
         return ServiceAccountManager.getInstance().getHost().getShareHost() + "community/thread/";
+    }
+
+    private static String getThreadUrl(long id) {
+        return getShareUrl() + id;
     }
 
     public static ShareContent ObtainShareContent(long mId, String title, String url, String thumb, boolean ifVoted) {
@@ -83,31 +86,33 @@
      * 获取帖子详情页分享内容,thumb取第一个附件(视频取封面),没有附件则为空
      */
     public ShareContent getTopicShareContent(AllRecommendResponse.Commend infor) {
-        if (infor != null) {
-            String url;
-            url = getShareUrl() + infor.getId();
-            String thumb = "";
-            // An attachment id that is not in AttachmentCacheManager leaves thumb empty, the same
-            // as a topic without attachments.
-            if (infor.getAttachments() != null && infor.getAttachments().size() > 0) {
-                AttachmentsResponse response = AttachmentCacheManager.getAttachment(infor.getAttachments().get(0));
-                if (response != null) {
-                    if (response.getType() == 2) {
-                        thumb = response.getThumbUrl();
-                    } else {
-                        thumb = response.getUrl();
-                    }
-                }
-            }
-            String content = infor.getContent();
-            // The title is the content cut to its first 15 characters: a 40-character text keeps
-            // characters 0 to 14, and shorter or empty text is used as it is.
-            if (!TextUtils.isEmpty(content) && content.length() > 15) {
-                content = content.substring(0, 15);
-            }
-            // The URL is always set here, so onSharePlatform keeps it instead of building one.
-            return ObtainShareContent(infor.getId(), content, url, thumb, false);
+        if (infor == null) {
+            return null;
         }
-        return null;
+        // The URL is always set here, so onSharePlatform keeps it instead of building one.
+        return ObtainShareContent(infor.getId(), getTopicTitle(infor.getContent()),
+                getThreadUrl(infor.getId()), getTopicThumb(infor), false);
+    }
+
+    private static String getTopicThumb(AllRecommendResponse.Commend infor) {
+        if (infor.getAttachments() == null || infor.getAttachments().size() == 0) {
+            return "";
+        }
+        AttachmentsResponse response = AttachmentCacheManager.getAttachment(infor.getAttachments().get(0));
+        // An attachment id that is not in AttachmentCacheManager gives an empty thumb, the same
+        // as a topic without attachments.
+        if (response == null) {
+            return "";
+        }
+        return response.getType() == ATTACHMENT_TYPE_VIDEO ? response.getThumbUrl() : response.getUrl();
+    }
+
+    private static String getTopicTitle(String content) {
+        // The title is the content cut to its first 15 characters: a 40-character text keeps
+        // characters 0 to 14, and shorter or empty text is used as it is.
+        if (TextUtils.isEmpty(content) || content.length() <= TITLE_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, TITLE_MAX_LENGTH);
     }
 }
